The Baidu feed ad view already has code for the SDK's interactive creatives (a custom shake container, then the SDK shake view, then the slide view), but nothing ever calls it, so shake and slide ads show as plain feed ads. That code also is not ready to ship: fixed pixel sizes, debug status labels, and a window-focus listener that can resume a shake container after it has been destroyed. The interactive area should appear over the ad in the top-to-bottom and single layouts whenever the SDK offers one. It should be sized consistently across densities and stop cleanly when the ad is replaced.

Today bindCommonData fills the inflated tree with the title, images, logos and either the download row or the action button. It registers convertView with the NativeResponse and attaches a privacy listener, and that is the end of the bind. Further down the class, renderCustomShakeView and bindCreativeView try three routes in order: a custom ShakeViewContainer, then nrAd.renderShakeView, then nrAd.renderSlideView. No path reaches bindCreativeView, so any ad that carries a shake or slide creative loses that interaction completely. The gap is plain from the code itself: the machinery exists and has no entry point.

The dead code also has problems that would surface the moment it is wired in. bindCreativeView sizes every result at 240 * 2 by 120 * 3 raw pixels. That is 480×360px regardless of density, so on a density 2.0 screen it covers 240×180dp, while on density 3.0 it is 160×120dp. The same fixed box is also forced onto the SDK's own shake view, which was asked for at 80 by 80, and onto the slide view, which was asked for at 120 wide with WRAP_CONTENT height. Stretching those views into a 480×360 box distorts them for no reason.

renderCustomShakeView puts a TextView in the container whose only text is a debug status such as "摇一摇:启动", "摇一摇:停止" or "摇一摇:暂停". It paints the container "#aaaaaa00". That is fine for a demo and wrong for a reader page. The lifecycle is the more serious issue. The focus listener goes onto container.getViewTreeObserver() before the container is attached and is never removed. Once the view is attached, that observer's listeners belong to the window. When setNewFeedNativeData replaces the ad with removeAllViews, the old container is detached and onViewDetachedFromWindow calls shakeContainer.destroy(). The focus listener stays on the window, though. The next time the window regains focus it calls resume() on the destroyed container, and the stale container also keeps its text view alive. If the same container were ever attached again, the attach listener would resume it after destroy as well.

The approach is to finish the feature rather than delete it. At the end of bindCommonData, after registerViewForInteraction and the privacy listener, I create a RelativeLayout overlay and add it to nativeContainer centered with WRAP_CONTENT. nativeContainer is the native_outer_view RelativeLayout that bindCommonData already looks up. I then hand the overlay to bindCreativeView. Running this after registration means the SDK probably already knows which tree the interaction belongs to. Because every call to setNewFeedNativeData inflates a fresh convertView, each bind gets a fresh overlay and nothing needs clearing from an earlier bind.

Not every layout has room for it. Banner (13) and left-to-right (10) are compact rows. A 160×120dp box centered in them would probably cover the title and action button. A small private check, supportsInteractionView, returns false for those two styles and true for everything else. That covers 12 (single) and the default top-to-bottom layout, including the starting value 11. The style field is set at the top of setNewFeedNativeData before bindCommonData runs, so the check always sees the style of the current bind. I considered putting the overlay over native_main_image specifically. That would need layout rules tied to the image's position inside each XML layout, which probably differs between the four layouts. Centering inside the outer RelativeLayout works in all of them.

For sizing I add two constants, INTERACTION_WIDTH_DP = 160 and INTERACTION_HEIGHT_DP = 120, and convert them with the existing dip2px. At density 3.0 that gives (int)(160 × 3.0 + 0.5) = 480 and (int)(120 × 3.0 + 0.5) = 360, the same box the old code hardcoded. At density 2.0 it gives 320×240px instead of 480×360px, so the area covers the same share of the ad on every screen. Only the custom container gets this explicit size, because we draw it ourselves. The SDK shake and slide views already carry the size they were rendered with, so they are added with WRAP_CONTENT and centered. A local flag records whether the custom route produced the view, because adView alone cannot tell the three routes apart once one of them succeeds.

When no route produces a view, or when the SDK dismisses its view through onDismiss, the overlay now goes to GONE instead of INVISIBLE. An empty overlay has no business taking part in layout, and GONE states that directly. It is not clickable either, so taps pass through it to convertView, which is the registered click area. Ad clicks keep working whether or not an interactive area is shown.

In renderCustomShakeView I replace the debug labels with one static hint, "摇一摇 了解更多", in white 14sp text on a translucent dark background ("#66000000"), so it reads on both light and dark reader themes. I build the focus listener as a named final object. It is registered in onViewAttachedToWindow on the attached view's observer, which is the window's observer at that point, so it is the same observer it will later be removed from. In onViewDetachedFromWindow it comes off that observer again. On attach the container is resumed only if the window actually has focus. If it does not, the focus listener resumes it once focus arrives. On detach the attach listener also unregisters itself before destroy(). A destroyed container therefore can never be resumed through either path. Removing the listener from inside its own callback is safe because View keeps those listeners in a copy-on-write list. The shakeContainer local becomes final to make explicit that both anonymous listeners capture it.

applyColor does not need to know about the overlay. Its hint has its own fixed colors, chosen to stand out over the ad image whatever the theme. Adding it to the theme recoloring would risk theme text colors that vanish against the dark background. The clickViews and creativeViews lists also stay as they are. The shake and slide views trigger through the SDK itself, probably via the NativeResponse they were rendered from, so they need no registration as creative views.

For callers, setNewFeedNativeData keeps the same signature and the same child structure: one convertView added to this view. The only visible difference is that, for styles other than 10 and 13, native_outer_view now holds one more child centered over the ad, which stays GONE unless the SDK offers a shake or slide creative. BaiduNewAdTools constructs the view and calls setNewFeedNativeData exactly as before. The reader test locates the view as a child of its slot, which is unaffected. The class header comment describes the bind steps, so I extend it to mention the overlay, and the renderCustomShakeView javadoc gains a description of its lifecycle.

Two example binds. Style 11, with an ad whose renderShakeViewContainer returns a container, on a density 2.0 device: today the bind ends after the privacy listener and no shake area exists. With the new lines a 320×240px container with the hint appears centered over the ad. It resumes when attached with focus, pauses when focus leaves, and is destroyed with its listeners removed when the next ad replaces it. Style 13 with the same ad: both today and afterwards there is no overlay, because supportsInteractionView rejects the banner.

A test should pin down several things. An ad with a shake container, bound at style 11, gains exactly one extra child in native_outer_view, sized from the dp constants. Binding the same ad at style 13 or 10 leaves native_outer_view unchanged. If the SDK returns nothing on all three routes, the overlay is GONE. After a second setNewFeedNativeData, a window focus change must not call resume on the first container. That last case is the regression the lifecycle rework is meant to prevent.

@@ -4,8 +4,9 @@
  * the style code and passes the fresh tree to bindCommonData. bindCommonData fills the content and
  * splits the ad into a download layout, with an app info row and a progress button, or a plain
  * layout with the SDK's action button. It then registers the tree with the NativeResponse for
- * click and exposure tracking. The fields aq, convertView, style and customProgressButton are
- * shared with applyColor, which only recolors once a bind has set aq.
+ * click and exposure tracking. For the top-to-bottom and single layouts it finally lays a shake or
+ * slide area over the ad when the SDK offers one. The fields aq, convertView, style and
+ * customProgressButton are shared with applyColor, which only recolors once a bind has set aq.
  */
 package com.rennolia.cuttadon.sdk.baidu.view;
 
@@ -70,6 +71,13 @@
      * bound.
      */
     private CustomProgressButton customProgressButton;
+
+    /**
+     * Size, in dp, of the custom shake area laid over the ad. It is converted with dip2px so that
+     * it covers the same share of the ad on every screen density.
+     */
+    private static final int INTERACTION_WIDTH_DP = 160;
+    private static final int INTERACTION_HEIGHT_DP = 120;
 
     public BaiduFeedNativeAdView(Context context) {
         super(context);
@@ -299,6 +307,18 @@
                 KLog.e("adDownloadWindowClose");
             }
         });
+
+        // The shake or slide area is attached only after the ad is registered above, so the SDK
+        // already knows the tree it belongs to. It is centered over the whole outer container.
+        if (supportsInteractionView()) {
+            RelativeLayout interactionContainer = new RelativeLayout(mContext);
+            RelativeLayout.LayoutParams icParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            icParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            nativeContainer.addView(interactionContainer, icParams);
+            bindCreativeView(interactionContainer, ad);
+        }
     }
 
 
@@ -400,6 +420,14 @@
         return (nrAd.getAdActionType() == 2 /**是下载型广告**/
                 && !TextUtils.isEmpty(nrAd.getAppVersion()) && !TextUtils.isEmpty(nrAd.getPublisher())
                 && !TextUtils.isEmpty(nrAd.getAppPrivacyLink()) && !TextUtils.isEmpty(nrAd.getAppPermissionLink()));
+    }
+
+    /**
+     * Only the top-to-bottom and single layouts have room for the shake or slide area. The banner
+     * (13) and left-to-right (10) rows are too small, so they never get one.
+     */
+    private boolean supportsInteractionView() {
+        return style != 13 && style != 10;
     }
 
     private String getBtnText(NativeResponse nrAd) {
@@ -448,11 +476,16 @@
     /**
      * 自定义摇一摇容器
      *
+     * The container gets the given pixel size and a centered hint. Shake detection runs only while
+     * the container is attached and its window has focus. On detach the focus listener and the
+     * attach listener are both removed and the container is destroyed, so a replaced ad is never
+     * resumed again.
+     *
      * @param nrAd
      * @return View
      */
     private View renderCustomShakeView(NativeResponse nrAd, final int w, final int h) {
-        ShakeViewContainer shakeContainer = nrAd.renderShakeViewContainer();
+        final ShakeViewContainer shakeContainer = nrAd.renderShakeViewContainer();
         if (shakeContainer != null) {
             RelativeLayout container = shakeContainer.getContainer();
             if (container != null) {
@@ -460,38 +493,43 @@
                 container.setLayoutParams(containerParams);
 
                 TextView textView = new TextView(mContext);
+                textView.setText("摇一摇 了解更多");
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(14);
                 RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 container.addView(textView, tvParams);
-                container.setBackgroundColor(Color.parseColor("#aaaaaa00"));
-                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        shakeContainer.resume();
-                        textView.setText("摇一摇:启动");
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        shakeContainer.destroy();
-                        textView.setText("摇一摇:停止");
-                    }
-                });
-
-                container.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                container.setBackgroundColor(Color.parseColor("#66000000"));
+                final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
 
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
                         if (hasFocus) {
                             shakeContainer.resume();
-                            textView.setText("摇一摇:启动");
                         } else {
                             shakeContainer.pause();
-                            textView.setText("摇一摇:暂停");
                         }
+                    }
+                };
+                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Registered on the attached window's observer, which is the one it is
+                        // removed from again on detach.
+                        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                        if (v.hasWindowFocus()) {
+                            shakeContainer.resume();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                        v.removeOnAttachStateChangeListener(this);
+                        shakeContainer.destroy();
                     }
                 });
                 return container;
@@ -510,12 +548,17 @@
      */
     private View bindCreativeView(final RelativeLayout container, NativeResponse nrAd) {
         container.removeAllViews();
-        View adView = renderCustomShakeView(nrAd, 240 * 2, 120 * 3);
+        int width = dip2px(mContext, INTERACTION_WIDTH_DP);
+        int height = dip2px(mContext, INTERACTION_HEIGHT_DP);
+        View adView = renderCustomShakeView(nrAd, width, height);
+        // Only the custom container is sized here. The SDK shake and slide views already carry the
+        // size they were rendered with, so they wrap their content.
+        boolean custom = adView != null;
         if (adView == null) {
             adView = nrAd.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
                 @Override
                 public void onDismiss() {
-                    container.setVisibility(INVISIBLE);
+                    container.setVisibility(GONE);
                 }
             });
         }
@@ -523,17 +566,20 @@
             adView = nrAd.renderSlideView(120, ViewGroup.LayoutParams.WRAP_CONTENT, 3, new NativeResponse.AdShakeViewListener() {
                 @Override
                 public void onDismiss() {
-                    container.setVisibility(INVISIBLE);
+                    container.setVisibility(GONE);
                 }
             });
         }
         if (adView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(240 * 2, 120 * 3);
+            RelativeLayout.LayoutParams params = custom
+                    ? new RelativeLayout.LayoutParams(width, height)
+                    : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(adView, params);
             container.setVisibility(VISIBLE);
         } else {
-            container.setVisibility(INVISIBLE);
+            container.setVisibility(GONE);
         }
         return adView;
     }
